siapkanUpsertBerkunci can only protect one unique key per save. A table with two separate unique columns, say barcode and sku, has no way to check both: columns passed together are treated as one combined key, so a tombstone holding only the sku goes unnoticed and the save still collides. Please offer siapkanUpsertBanyakKunci, taking a daftarKunci of independent keys and otherwise the same arguments. If the keys are held by different rows, so that no single row can take the entity, skip the save and notify pelaporDuplikat. Single-key callers must see no difference.

The job of this code is to keep an upsert from running into a row that already holds the same unique value, above all a soft-deleted one. siapkanUpsertBerkunci does that for one key: it asks cariBarisBerkunci for a row, then either hands back the entity, rebinds it to the old row through salinDariBarisLama, or returns null to skip the save. All of its decisions rest on one variable, t, so it can only reason about one holder.

The parameter kunci is a list of pairs, which looks as if it could carry several unique columns. It cannot. The WHERE clause joins the pairs with " AND ", so a list of two columns means a composite key, and a row must match both to be found. For a table where barcode and sku are each unique on their own, that is the wrong question. The collision happens when either column matches.

Take an entity with id "p9", barcode "899" and sku "K-1", and a tombstone "p1" that holds sku "K-1" with some other barcode. With only barcode in kunci, the lookup finds nothing and the entity comes back untouched. With both columns in kunci, the clause needs barcode "899" and sku "K-1" in the same row, so again nothing is found. Either way the caller goes on to write "p9", and the sku it carries is still taken by "p1".

Calling the present function twice, once per key, is the obvious workaround, but it is not sound. The first call may rebind the entity to tombstone "p1", and the second may then rebind the result to a different tombstone "p2". The final entity carries the id of "p2" while its other key is still held by "p1". Each call is right in isolation and the pair is wrong, because nobody looks at the holders together. So the decision has to be taken after all keys have been looked up.

I therefore want a function that takes a list of keys, where each inner list keeps the meaning kunci has today. Composite keys stay expressible, and independent keys become separate entries. I prefer a new name to an extra parameter on siapkanUpsertBerkunci: versiDari is its last parameter and may be passed as a trailing lambda, and any parameter placed before it would shift positional arguments. The existing function then becomes a call with listOf(kunci), so there is one set of rules and not two that can drift apart.

With several holders the rules need care. The version check comes first, as now, and it rejects the entity if any holder has a rowVersion greater than the sent version. The comparison stays strict for each holder. If the sent version is 5 and the holders stand at 5 and 7, the save is refused because of the 7, and the message names the key that led to that row. With one key this is exactly the present check.

Next comes the question of which holders are the entity's own row. If every key that is in use leads to the entity's own row, the old rule applies: return the entity, or revive it through salinDariBarisLama when hidupkanKembali is set and the row is deleted. If any key is held by another active row, the save is skipped and pelaporDuplikat receives that key and that id, just as it does for a single key today.

What is left is holders that are tombstones with a foreign id. If a single tombstone holds all the keys in use, rebinding to it is safe. If the keys are spread over two tombstones, or over the entity's own row and a tombstone, there is no good answer: whichever row the entity is bound to, the other still holds one of its unique values. I skip the save there and report it. I do not try to free the key by altering the tombstone, because this function only prepares an entity and writes nothing, and that should stay so.

Reporting that case through pelaporDuplikat is a deliberate choice. Until now the reporter hears only about active rows, and a handler may word its message accordingly. Still, dropping a save with nothing but a verbose line would be hard to trace, and the arguments fit: table, key, id of the holder. It can only arise with more than one key, so present callers never meet it. The header comment should say so.

Deciding whether two keys lead to the same row is less simple than comparing ids. When the table has neither an id column nor a single-column primary key, the lookup selects the first key column in its place, so BarisBerkunci.id contains the key value. A lookup by barcode would then give "899" and a lookup by sku "K-1" for one and the same row, and comparing ids would see two holders. That would wrongly skip a save that is perfectly fine.

SQLite's rowid settles this. I select it next to the three present columns and carry it with the found row, so sameness is judged by row number while the comparison with the entity id remains as it is. Once one key identifies the entity's own row by id, every other key with the same row number counts as its own too. Tables declared WITHOUT ROWID would not have that column, but Room does not generate such tables, so this should be safe here. Widening BarisBerkunci would be the alternative, but callers receive that type in their lambda, so I keep the extra data in a small private class.

cariBarisBerkunci keeps its signature and simply returns the row out of that private result. An empty key still returns early with null, which is useful for the list form as well: a product without a barcode can pass an empty inner list for it and have only its sku checked. An empty daftarKunci finds no holders and returns the entity.

Back to the example. With daftarKunci holding barcode "899" and sku "K-1", the barcode finds nothing, the sku finds tombstone "p1", and the entity is passed to salinDariBarisLama with that row, so a caller copying the id gets "p1". If barcode "899" also belongs to a second tombstone "p2", there are two row numbers, the result is null, and the reporter gets the barcode key with "p2", because holders keep the order of daftarKunci.

Tests should pin down that second-key rebinding, the split between two tombstones, the split between the own row and a tombstone, and an active foreign holder on the second key only. One more should use a table with neither an id column nor a single-column primary key where both keys lead to the same row, since that is where an id comparison would fail. For the single-key function, a case for each of the five outcomes in the header comment is enough to show that the delegation changes nothing.

@@ -29,6 +29,27 @@
  *   4. baris aktif dengan id lain                            → null, simpanan dilewati
  *      (dilaporkan lewat TombstoneLog.pelaporDuplikat, log verbose)
  *   5. tombstone dengan id lain                              → salinDariBarisLama(entity, baris)
+ *
+ * Beberapa kolom di dalam satu `kunci` berarti kunci GABUNGAN (semuanya harus cocok). Bila
+ * tabel punya beberapa kunci unik yang berdiri sendiri, pakai siapkanUpsertBanyakKunci:
+ *
+ *     val final = db.siapkanUpsertBanyakKunci(
+ *         tabel = "produk",
+ *         daftarKunci = listOf(
+ *             listOf("barcode" to p.barcode),
+ *             listOf("sku" to p.sku),
+ *         ),
+ *         entity = p,
+ *         idDari = { it.id },
+ *         salinDariBarisLama = { incoming, tomb -> ... },           // sama seperti di atas
+ *     ) ?: continue
+ *
+ * Aturannya sama, dinilai atas semua baris pemegang kunci sekaligus:
+ *   - aturan 2 berlaku bila SALAH SATU baris pemegang lebih baru dari kiriman
+ *   - aturan 4 berlaku bila SALAH SATU kunci dipegang baris aktif lain
+ *   - kunci tersebar di beberapa baris (dua tombstone, atau baris sendiri + tombstone)
+ *     → null, karena tidak ada satu baris pun yang bisa menampung entity; juga dilaporkan
+ *     lewat TombstoneLog.pelaporDuplikat
  */
 
 /**
@@ -38,7 +59,23 @@
 suspend fun KeikoDatabase.cariBarisBerkunci(
     tabel: String,
     kunci: List<Pair<String, String>>,
-): BarisBerkunci? {
+): BarisBerkunci? = cariPemegang(tabel, kunci)?.baris
+
+/**
+ * Baris yang ditemukan untuk satu kunci. `nomorBaris` adalah rowid SQLite, dipakai untuk
+ * mengetahui apakah dua kunci dipegang oleh baris yang sama.
+ */
+private class PemegangKunci(
+    val kunci: List<Pair<String, String>>,
+    val baris: BarisBerkunci,
+    val nomorBaris: Long,
+)
+
+/** Isi cariBarisBerkunci, dengan kunci dan nomor baris ikut dikembalikan. */
+private suspend fun KeikoDatabase.cariPemegang(
+    tabel: String,
+    kunci: List<Pair<String, String>>,
+): PemegangKunci? {
     /**
      * An empty key list would build an empty WHERE clause, so it returns before any SQL runs.
      */
@@ -62,20 +99,25 @@
     tabel: String,
     kunci: List<Pair<String, String>>,
     abaikanHuruf: Boolean,
-): BarisBerkunci? {
+): PemegangKunci? {
     val where = kunci.joinToString(" AND ") { (kolom, nilai) ->
         val opsi = if (abaikanHuruf) " COLLATE NOCASE" else ""
         "`$kolom` = ${sqlLiteral(nilai)}$opsi"
     }
     // With no id column found, the first key column is selected as the id. BarisBerkunci.id then
-    // holds the key value, so the id comparison in siapkanUpsertBerkunci compares the entity id
-    // against that value.
+    // holds the key value, so the id comparison in siapkanUpsertBanyakKunci compares the entity id
+    // against that value. The rowid is read as well, because such ids differ from key to key even
+    // when the row is the same.
     val kolomId = kolomIdTabel(tabel) ?: kunci.first().first
     return useWriterConnection { tx ->
         tx.usePrepared(
-            "SELECT `$kolomId`, isDeleted, rowVersion FROM `$tabel` WHERE $where LIMIT 1"
+            "SELECT `$kolomId`, isDeleted, rowVersion, rowid FROM `$tabel` WHERE $where LIMIT 1"
         ) { st ->
-            if (st.step()) BarisBerkunci(st.getText(0), st.getLong(1).toInt(), st.getLong(2))
+            if (st.step()) PemegangKunci(
+                kunci = kunci,
+                baris = BarisBerkunci(st.getText(0), st.getLong(1).toInt(), st.getLong(2)),
+                nomorBaris = st.getLong(3),
+            )
             else null
         }
     }
@@ -94,37 +136,78 @@
     salinDariBarisLama: (entity: T, tombstone: BarisBerkunci) -> T, // copy barisnya dengan id/isDeleted/rowVersion milik baris lama
     hidupkanKembali: Boolean = false,                          // true → hidupkan ulang tombstone ber-id sama
     versiDari: ((T) -> Long)? = null,                          // null → tanpa pemeriksaan versi
+): T? = siapkanUpsertBanyakKunci(
+    tabel = tabel,
+    daftarKunci = listOf(kunci),
+    entity = entity,
+    idDari = idDari,
+    salinDariBarisLama = salinDariBarisLama,
+    hidupkanKembali = hidupkanKembali,
+    versiDari = versiDari,
+)
+
+/**
+ * Seperti siapkanUpsertBerkunci, untuk tabel dengan beberapa kunci unik yang berdiri sendiri.
+ * Tiap isi `daftarKunci` dicari terpisah; kunci kosong dilewati. Mengembalikan null juga bila
+ * kunci-kunci itu dipegang oleh baris yang berbeda-beda.
+ */
+suspend fun <T : Any> KeikoDatabase.siapkanUpsertBanyakKunci(
+    tabel: String,
+    daftarKunci: List<List<Pair<String, String>>>,
+    entity: T,
+    idDari: (T) -> String,
+    salinDariBarisLama: (entity: T, tombstone: BarisBerkunci) -> T,
+    hidupkanKembali: Boolean = false,
+    versiDari: ((T) -> Long)? = null,
 ): T? {
-    val t = cariBarisBerkunci(tabel, kunci) ?: return entity
+    // Semua kunci dicari dulu, baru diputuskan: keputusan per kunci bisa saling bertentangan.
+    val pemegang = daftarKunci.mapNotNull { cariPemegang(tabel, it) }
+    if (pemegang.isEmpty()) return entity
     // Versi kiriman yang lebih tua dari baris di DB ditolak.
     if (versiDari != null) {
         val versiKiriman = versiDari(entity)
         // The comparison is strict, so an equal version passes on to the id checks. Example: sent
         // 5 against a stored 5 continues, while sent 4 against a stored 5 returns null.
-        if (versiKiriman < t.rowVersion) {
+        val lebihBaru = pemegang.firstOrNull { versiKiriman < it.baris.rowVersion }
+        if (lebihBaru != null) {
             if (TombstoneLog.verbose) println(
-                "[UpsertTombstone] $tabel $kunci ditolak: versi kiriman ($versiKiriman) lebih tua dari baris server (${t.rowVersion})"
+                "[UpsertTombstone] $tabel ${lebihBaru.kunci} ditolak: versi kiriman ($versiKiriman) lebih tua dari baris server (${lebihBaru.baris.rowVersion})"
             )
             return null
         }
     }
     // The version check runs before this one, so even a row's own id is rejected when its sent
     // version is older.
-    if (t.id == idDari(entity)) {
-        // Baris ini sendiri yang memegang kunci.
+    val idEntity = idDari(entity)
+    val sendiri = pemegang.firstOrNull { it.baris.id == idEntity }
+    val barisLain = pemegang.filter { it.nomorBaris != sendiri?.nomorBaris }
+    if (sendiri != null && barisLain.isEmpty()) {
+        // Baris ini sendiri yang memegang semua kunci yang terpakai.
+        val t = sendiri.baris
         return if (hidupkanKembali && t.isDeleted != 0) salinDariBarisLama(entity, t) else entity
     }
     // isDeleted is treated as a flag: 0 means active and any other value means tombstone.
-    if (t.isDeleted == 0) {
+    val aktif = barisLain.firstOrNull { it.baris.isDeleted == 0 }
+    if (aktif != null) {
         // Baris aktif dengan id lain sudah memakai kunci → lewati simpanan entity ini saja.
-        TombstoneLog.pelaporDuplikat?.invoke(tabel, kunci, t.id)
+        TombstoneLog.pelaporDuplikat?.invoke(tabel, aktif.kunci, aktif.baris.id)
         if (TombstoneLog.verbose) println(
-            "[UpsertTombstone] $tabel $kunci sudah dipakai baris aktif (${t.id}) — simpanan dilewati"
+            "[UpsertTombstone] $tabel ${aktif.kunci} sudah dipakai baris aktif (${aktif.baris.id}) — simpanan dilewati"
         )
         return null
     }
-    // Baris berkunci adalah tombstone dengan id lain: ikat entity ke baris lama.
-    return salinDariBarisLama(entity, t)
+    val lama = barisLain.first()
+    if (pemegang.any { it.nomorBaris != lama.nomorBaris }) {
+        // Kunci tersebar di beberapa baris: diikat ke baris mana pun, entity tetap menabrak
+        // baris yang lain.
+        TombstoneLog.pelaporDuplikat?.invoke(tabel, lama.kunci, lama.baris.id)
+        if (TombstoneLog.verbose) println(
+            "[UpsertTombstone] $tabel ${pemegang.map { it.kunci }} dipegang beberapa baris (${pemegang.map { it.baris.id }}) — simpanan dilewati"
+        )
+        return null
+    }
+    // Satu tombstone dengan id lain memegang semua kunci terpakai: ikat entity ke baris lama.
+    return salinDariBarisLama(entity, lama.baris)
 }
 
 /** Kolom id per tabel; hasil null juga disimpan. */
